The flower ranking list reloads itself every five minutes from the moment the fragment is set up until it is destroyed, whatever the user is doing. It keeps requesting data while another screen covers it, although coming back triggers a reload anyway. The fixed rhythm also ignores other refreshes, so a timed reload can land seconds after the user has pulled the list down.

Timed reloads should happen only while the fragment is resumed, and only after five minutes have passed without any other refresh. Pull-down, resume and tab refreshes must keep loading immediately, as they do now.

The timed reload starts in init, where timerRefreshStart posts the timer runnable on the list view with a delay of SEC_TIME. When the runnable fires, it calls onRefresh and then timerRefreshStart again, so the loop feeds itself. The only thing that cancels it is the removeCallbacks call in onDestroy. Nothing in that chain asks whether the user can see the ranking, or whether the data has just been reloaded for some other reason.

The first consequence is wasted work. A fragment whose activity is covered by another one is paused, but it is not destroyed, so its countdown goes on. Each firing asks the presenter for data that nobody is looking at. That data has no later value either, because onResume calls onRefresh itself as soon as the user comes back. Stopping the timer on pause therefore costs the user nothing: the first thing they get on return is a fresh load.

The second consequence is bad spacing. Suppose the fragment is resumed at 0:00 and the user pulls the list down at 4:50. Today the pull loads at once, and the timer still fires at about 5:00, ten seconds later, for a ranking that has hardly had time to change. If onRefresh restarts the countdown, that pull moves the next timed load to about 9:50, and the interval means what it says: five minutes since the last refresh.

A longer absence shows both effects together. The user leaves at 1:00 and returns at 13:00. Under the present lines the timer fires at about 5:00 and 10:00 while the fragment is paused, onResume loads at 13:00, and the timer fires again at about 15:00. Under the new lines nothing is requested between 1:00 and 13:00, the load at 13:00 happens as before, and the next timed one comes at about 18:00.

I put the restart in onRefresh because pull-down, resume, the nowFlowers_tab event and the timer itself all go through it. With the restart there, the runnable no longer needs its own repost, and keeping it would only cancel and post the same callback twice. The alternative is to restart when data arrives in loadNowFlowerSuccess, but a failed request would probably never reach that method, and the loop would then end silently after one network error. Counting from the request keeps the timer alive whatever the outcome.

Restarting from onRefresh makes one guard necessary. A tab event could reach the fragment while it is paused, and an unconditional restart would bring the countdown back in exactly the state where it should be off. So I keep a boolean, timerEnabled, which becomes true in onResume before the refresh and false in onPause, and timerRefreshStart returns early when it is false. The load itself is not guarded, so such an event still fetches data as it does today. I prefer my own flag to isResumed, because I would have to check what that method reports while onResume is still running.

timerRefreshStart also has to remove any pending callback before it posts. Without that, each pull-down would add another countdown beside the existing one, and each of those would keep itself going. When the call comes from the runnable, the callback has already left the queue, so the removal does nothing and the post proceeds normally. The delay stays at SEC_TIME and the callback still goes through the list view.

With cancellation in onPause, the onDestroy override has no work left. The countdown can only exist between onResume and onPause, and a resumed fragment is always paused before it is destroyed. Cancelling at pause is also a safer moment for touching nowFlowsListView, since the view is still bound then; by onDestroy that depends on when the base class unbinds. The start in init goes away as well, because onResume follows and begins the first countdown through onRefresh. The direct load in init stays.

There are limits I accept. Where the fragment stays resumed while off screen, for example as a neighbouring page in a pager, the timer keeps running as it does today. In split screen on older Android versions a visible but unfocused activity is paused, so the list stops updating by itself until it regains focus. Pairing the timer with onStart and onStop would avoid that, but the reload on return sits in onResume, and I want the pause to end exactly where that reload happens.

A test should use a fake presenter and a controllable main looper. It should check that a resumed fragment loads again after 300000 ms, that onRefresh shortly before that point pushes the timed load a full interval back, and that several refreshes in a row leave a single pending countdown. It should also check that no timed load happens after onPause, even if onRefresh is called while paused, and that the next onResume loads immediately and starts counting again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current flower ranking in a pull-to-refresh list: the first three entries go to a
  * header holder and the rest go to NowTopListAdapter in groups of three. Loads are requested
- * through the presenter on init, on pull-down, on resume, on the nowFlowers_tab event and every
- * five minutes from a self-reposting timer. Every result arrives in loadNowFlowerSuccess. The top
- * flag makes the next completed load scroll back to the first row.
+ * through the presenter on init, on pull-down, on resume, on the nowFlowers_tab event and by a
+ * timer. The timer runs only between onResume and onPause and fires five minutes after the latest
+ * onRefresh. Every result arrives in loadNowFlowerSuccess. The top flag makes the next completed
+ * load scroll back to the first row.
  */
 package com.syroria.app.fragment.index.topList.childFragment;
 
@@ -53,15 +54,16 @@
                 return;
             }
             //执行刷新操作
+            // onRefresh also starts the next countdown, so the timer is not reposted here.
             onRefresh();
-
-            //启动定时刷新
-            timerRefreshStart();
         }
     };
 
     //设置listview是否需要滑到顶部
     private boolean top = false;
+
+    //是否允许定时刷新, 只在onResume和onPause之间为true
+    private boolean timerEnabled = false;
 
     //列表数据
     private List<List<TopFlowersEntity.DataBean.AllBean>> currentList;
@@ -81,15 +83,17 @@
         nowFlowsListView.setXListViewListener(this);
 
         presenter.loadNowFlowerData();
-        // The timer is started once here and reposts itself on each run, so refreshes come 5 * 60
-        // * 1000 = 300000 ms apart until onDestroy removes the callback.
-        timerRefreshStart();
+        // The timer is not started here: onResume follows and starts the first countdown through
+        // onRefresh.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set before refreshing so that onRefresh below is allowed to start the countdown.
+        timerEnabled = true;
 
         // Set before refreshing so that the load this triggers scrolls the list to the top when it
         // completes.
@@ -100,24 +104,41 @@
     }
 
     /**
-     * 启动定时刷新
+     * 重新开始定时刷新的倒计时
      */
     private void timerRefreshStart() {
+        // A refresh can still be requested while the fragment is paused, for example by the tab
+        // event. It loads data but must not bring the timer back.
+        if (!timerEnabled) {
+            return;
+        }
+
+        // Dropping the pending countdown keeps at most one alive and makes the five minutes count
+        // from the latest refresh.
+        timerRefreshStop();
+
         // Posting on the list view means run executes on the UI thread, and the same view can
-        // cancel it in onDestroy.
+        // cancel it in timerRefreshStop.
         nowFlowsListView.postDelayed(timer, SEC_TIME);
     }
 
     /**
-     * 停止刷新
-     */
-    @Override
-    public void onDestroy() {
-
-        //停止定时刷新
+     * 停止定时刷新
+     */
+    private void timerRefreshStop() {
         nowFlowsListView.removeCallbacks(timer);
-
-        super.onDestroy();
+    }
+
+    /**
+     * 离开页面时停止定时刷新, 回到页面时onResume会重新刷新并计时
+     */
+    @Override
+    public void onPause() {
+
+        timerEnabled = false;
+        timerRefreshStop();
+
+        super.onPause();
     }
 
     @Override
@@ -183,6 +204,9 @@
     @Override
     public void onRefresh() {
         presenter.loadNowFlowerData();
+
+        // Every refresh, whatever triggered it, postpones the next timed one by a full interval.
+        timerRefreshStart();
     }
 
     @Override
